Pulling down on the point shop does nothing useful: the spinner just stops again and nothing is fetched. The balance, the permission to pay and the item's price, stock and limits stay as they were when the screen opened. If points were spent or earned elsewhere, the list page keeps the old balance and the detail bar keeps offering or refusing the exchange on stale numbers.

A pull-down should reload what the screen currently shows, list or detail, with fresh data. The pull-down should end only once that reload has answered, whether it succeeded or failed.

Today onRefresh in the Onclick listener only posts message 4, which the handler turns into loadmoreFinish(3). Nothing else happens. PointBlance, AllowPay, PointPrice, Stock, MaxLimit and OrderCount are written only by the callbacks of getPoint, getISShop and getPointDetail. getISShop and getPoint start once, from the token listener in onCreate, and getPoint and getPointDetail start again when the page calls loadGoodsDetail. So a pull-down can never correct a stale balance or item. The add button then tests (PointBlances - count2) < PointPrice against whatever balance was loaded first. In list mode, the goods list URL keeps carrying the old PointBalance in its query string.

I want the pull-down to repeat the start-up loading for the current mode. There is already a clear order in which that data should arrive. getPointDetail decides the bars with !AllowPay first, then Integer.valueOf(PointBlance) < PointPrice, then State. At start-up getISShop and getPoint run side by side, so the detail check usually sees a settled AllowPay. The detail only comes after a page callback and two more round trips. A pull-down on a detail has no such slack. If I fired getISShop and getPoint(ID) together, the detail answer could beat the pay answer and be judged against the old AllowPay. So during a pull-down I chain them: getISShop first, and only its callback starts the balance reload.

To carry the state, I add a single boolean, refreshing. onRefresh sets it and calls getISShop. If it is already set, onRefresh returns, because the running chain will end the refresh. The layout probably does not fire onRefresh twice while spinning, but the guard costs nothing. getISShop's callback checks the flag and calls a new private reloadCurrentPage in both branches, after a transport failure and after any server answer. A failed pay check is no reason to skip the balance. The old AllowPay is as good as we have, and the chain must still end the spinner.

In the success branch, the reload call sits right after the error code is read, before the switch stores AllowPay. That is safe because Ion delivers callbacks on the main thread by default. The next request's callback cannot run until this one has returned, and by then AllowPay = point.AllowPay has run. I say so in a comment there. The alternative was to repeat the call in every case of the switch, which would add six near-identical lines to a block that is already repetitive.

reloadCurrentPage branches on type. In detail mode (type 2) with a known ID, it calls getPoint(ID). That fetches the balance and then, because the title is not empty, calls getPointDetail(ID), the same path loadGoodsDetail takes. In list mode it resets counts to 20 and index to 0 and calls getPoint(""). That loads the list URL again with the new balance. The paging fields must go back to their start values because the list restarts at its first page. Otherwise a load-more right after the refresh would compare against the page count of the old list.

One case is odd. type can already be 2 while ID is still null, because loadGoodsDetail sets type before getPoint has answered and ID is only assigned in that answer. In that window there is no item to reload. The page is also not the list, so reloading the list would put a list page under detail-mode back and load-more behaviour. There I simply end the refresh; the detail request already in flight will fill the bar.

Ending the refresh goes through a small finishRefresh. If refreshing is set, it clears the flag and posts message 4 via sendUrl, the same message onRefresh posts today. I deliberately keep message 4 and its loadmoreFinish(3) rather than switching to some other finishing call. That is how this layout has been told to end a pull-down so far, and I do not want to change how the widget looks when it settles. The only difference is timing. Because finishRefresh does nothing when no pull-down is running, I can call it freely from the callbacks without affecting the start-up path or the JavaScript-triggered detail loads.

Where to call it takes care. In getPoint's callback, a transport failure ends the refresh, and so does any non-zero code. So does a zero code with an empty title, since the list URL has been handed to the WebView and there is nothing more to wait for. A zero code with a non-empty title hands over to getPointDetail, whose callback ends the refresh instead. I express this as one test right after the code is read: code != 0 || title.equals(""). Ending there instead of after the switch is fine because message 4 is handled only after the callback returns. title is already read inside that anonymous class today, so using it again is no problem. In getPointDetail, both the transport-failure branch and the answer branch call finishRefresh, whatever the code.

The detail callback needs one more change. It sets count2=PointPrice and posts message 1 with arg1 = number and arg2 = PointPrice. At start-up number is always 1 there. After a pull-down the user may have raised it, say to 3. The bar would then show quantity 3 with a total of one unit, and count2 would disagree with number for the next add check. I reset number to 1 next to count2 and rewrite the comment to say both restart at one unit. That matches what onResume already does when the screen comes back. For the first detail load nothing changes, since number was 1 anyway.

Take an example in detail mode. The item costs 50, and the balance was 100 when the detail opened but is now 30. Today a pull-down changes nothing. The bar still follows SetDetail(State), and the add check uses a balance of 100, so one more unit passes (100 - 50 is not below 50). With the new lines, getISShop answers, then getPoint(ID) stores PointBlance "30". getPointDetail finds 30 < 50 and calls SetDetail(0), which shows the earn-points bar and posts notice 5. The bar reads quantity 1 and "合计:50积分", and the spinner stops.

In list mode with the same balances, today the WebView keeps the URL with PointBalance=100. Now it loads the list URL with PointBalance=30, counts is 20 and index is 0, and the spinner stops as soon as the balance has answered.

The getPoint call still shows its progress dialog during a pull-down, so the user briefly sees both the spinner and the dialog. I accept that. It is what any balance load looks like here, and suppressing it would need another parameter through getPoint. The getISShop doc comment no longer holds, since the result now also drives the reload, and neither does the onCreate comment saying those calls start only from the token listener. I mend both, along with the comment on Onclick.

A test should pin down four things. First, a pull-down in list mode posts message 4 only after the balance answer, and reloads the list with the new balance and reset paging. Second, in detail mode the pay answer arrives before the balance request starts, and message 4 follows only the detail answer. Third, a transport failure at any step still ends the refresh exactly once. Fourth, a pull-down without a running chain never leaves refreshing set.

@@ -77,6 +77,12 @@
 
 	private int index;
 
+	/**
+	 * True from a pull-down until the reload it started has answered; the pay check, balance and
+	 * detail callbacks read it to chain the reload and to end the pull-down.
+	 */
+	private boolean refreshing;
+
 	public String ID;
 
 	public String GoodsImage;
@@ -136,8 +142,9 @@
 		initWidget();
 		setWidgetState();
 		UpdataTokenUtil updataTokenUtil = new UpdataTokenUtil();
-		// getISShop and getPoint("") are started only from this listener, with an empty title so
-		// the balance call ends in loading the goods list.
+		// At start-up getISShop and getPoint("") are started from this listener, with an empty
+		// title so the balance call ends in loading the goods list; a pull-down later repeats the
+		// loading through Onclick.
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 			@Override
 			public String UpdataToken(String Token) {
@@ -449,9 +456,15 @@
 				// user.
 				if (e != null) {
 					closeProgressDialog();
+					finishRefresh();
 				} else {
 					Log.d("resultstatue", result + "");
 					int code = result.get("ErrorCode").getAsInt();
+					// A pull-down ends with this answer unless the detail request follows, whose
+					// callback ends it instead.
+					if (code != 0 || title.equals("")) {
+						finishRefresh();
+					}
 					switch (code) {
 					case 0:
 						closeProgressDialog();
@@ -503,15 +516,24 @@
 		initjson();
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
 	
-		// Asks the server whether this user may pay; the result only updates AllowPay, which later
-		// decides the notices and whether the exchange and add buttons work.
+		// Asks the server whether this user may pay; the result updates AllowPay, which later
+		// decides the notices and whether the exchange and add buttons work. During a pull-down
+		// the answer, or its failure, then starts the reload of the balance and the current page.
 		Ion.with(getApplicationContext()).load(URLH5Utile.getUrl("https://vip.pointmall.example/api/OpenApi_User/WhetherAllowPay")).setJsonObjectBody(json).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 			@Override
 			public void onCompleted(Exception e, JsonObject result) {
 				if (e != null) {
 					closeProgressDialog();
+					if (refreshing) {
+						reloadCurrentPage();
+					}
 				} else {
 					int code = result.get("ErrorCode").getAsInt();
+					// The reload answers only after this callback has stored AllowPay below, so
+					// the detail check of a pull-down uses the fresh value.
+					if (refreshing) {
+						reloadCurrentPage();
+					}
 					switch (code) {
 					case 0:
 						closeProgressDialog();
@@ -562,8 +584,10 @@
 			public void onCompleted(Exception e, JsonObject result) {
 				if (e != null) {
 					closeProgressDialog();
+					finishRefresh();
 				} else {
 					Log.d("result555", result + "");
+					finishRefresh();
 					int code = result.get("ErrorCode").getAsInt();
 					switch (code) {
 					case 0:
@@ -582,8 +606,9 @@
 						State = pointShop.State;
 						GoodsName = pointShop.GoodsName;
 						GoodsImage = pointShop.GoodsImage;
-						// The total restarts at one unit's price, matching the quantity of 1 shown
-						// in the message below.
+						// Quantity and total restart at one unit, which the message below shows;
+						// a pull-down on a detail thus drops a quantity chosen before it.
+						number = 1;
 						count2=PointPrice;
 						
 						// Verification is tested before balance, so an unverified user with too
@@ -640,6 +665,36 @@
 	}
 
 	/**
+	 * Reloads what the screen shows after a pull-down: in detail mode the balance and then the
+	 * item with the current ID, otherwise the balance and the goods list from its first page. A
+	 * detail whose ID has not arrived yet is left to the request already loading it.
+	 */
+	private void reloadCurrentPage() {
+		if (type == 2) {
+			if (ID != null && !ID.equals("")) {
+				getPoint(ID);
+			} else {
+				finishRefresh();
+			}
+		} else {
+			counts = 20;
+			index = 0;
+			getPoint("");
+		}
+	}
+
+	/**
+	 * Ends a running pull-down through message 4; it does nothing when no pull-down is running,
+	 * so the start-up and page-triggered loads are not affected.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			sendUrl(4, 0, 0);
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the activity.
 	 */
 	private static class SampleWebViewClient extends WebViewClient {
@@ -712,16 +767,20 @@
 	
 	
 	/**
-	 * Listener for the pull layout: pull-down only ends the refresh through message 4, without
-	 * reloading anything.
+	 * Listener for the pull layout: pull-down reloads the pay check, the balance and the page of
+	 * the current mode, and the refresh ends through message 4 once that reload has answered.
 	 */
 	class Onclick implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			Message message = handler.obtainMessage();
-			message.what = 4;
-			handler.sendMessage(message);
+			// A second pull-down while one is running starts nothing; the running reload ends
+			// the refresh.
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
+			getISShop();
 		}
 
 		@Override
